The settings screen test packs two unrelated behaviours into one long method: the cache size label with its clear button, and the visibility of the config row for the saved login and user level. If the cache part fails, the config checks never run. The cache part uses a single file, so it cannot tell a label that adds up the folder from one that reads a single file. It also never checks that the files are really gone after clearing. The config part never shows that the row comes back once the level is raised again. Each behaviour should be covered on its own and more tightly.

Today the single test method does everything in sequence. It clears Glide's static `glide` and `wrapper` fields by reflection and calls `savedConfig()`. It writes one 2048-byte `image.0` into `image_manager_disk_cache` and builds the activity. It expects `"2.0KB"` and checks that `ll_setting` is `GONE` before any login. It then clicks `btn_login`, waits with `idleUntil` for `"0.0KB"` and checks the toast. After that it logs in, expects the row `VISIBLE` with `"香港站"`, lowers `SP_USER_LEVEL` to `"1"` and expects `GONE` on a freshly built screen. The name `cacheSizeClearingAndConfigRowFromLevel3` already admits that two concerns are welded together.

The weaknesses follow from that shape. A failure anywhere in the cache half hides the whole config half. With exactly one file in the folder, `"2.0KB"` is just as consistent with code that measures one file as with code that sums the folder. The only evidence that clearing works is the label text and the toast, which the activity sets itself; nothing looks at the folder afterwards. On the config side, the test only shows one direction: the login shows the row and level 1 hides it. It never shows that the hidden state is read afresh from the saved level rather than stuck after a change.

I want two tests, and the reflection reset plus `savedConfig()` belong in a `@Before` method so both start from the same state. Robolectric gives each test a new application and cache dir, while Glide 3.7 keeps its instance and disk cache per JVM. Both tests build `SettingActivity`, which probably touches Glide when it measures the cache, so the reset is needed before each one, not only before the cache test. Putting it in `@Before` avoids copying the loop. The existing comment changes from "this test's folder" to "each test's folder" to stay true. The class header, which describes a single 2048-byte file, also needs updating.

For the cache test I write two files, `image.0` with 1024 bytes and `image.1` with 2048 bytes. Under the present single-file setup the label reads `"2.0KB"` (2048 / 1024). With both files, a label that sums the folder shows 3072 / 1024 = `"3.0KB"`. Code that read only one file would show `"1.0KB"` or `"2.0KB"`, so that mistake would now fail. I stay with whole kilobytes so that no assumption about rounding or an MB switch creeps in. After the click, the `idleUntil` on `"0.0KB"` and the toast check stay exactly as they are. I then add `assertFalse` that each of the two files no longer exists. Since the label already drops to zero, the files are probably deleted by the clear, and this pins that down directly instead of trusting the text.

I considered also rebuilding the activity after clearing and expecting `"0.0KB"` again. But Glide may reopen its disk cache and write a journal into the folder. Whether that counts toward the label still has to be checked, so I leave that out rather than add a flaky assertion.

The config test builds the activity before any login and keeps the `GONE` check that used to sit in the cache half, with its comment. It then runs the existing login, `VISIBLE` and `"香港站"` checks, and the lowering to `"1"` with its `GONE` check, unchanged. At the end I put `SP_USER_LEVEL` back to `"3"` through `setting.spUtil.putString`, build another activity, and expect `VISIBLE` and `"香港站"` again. The original name says the row shows from level 3, and the login set it visible. So `"3"` is the level the login probably stores, and restoring it should restore the row. This proves the row tracks the saved level in both directions.

Nothing that other code relies on moves. `configName` keeps its signature and body, so the Macau-station assertion elsewhere that calls it still gets the first child's text of `R.id.setting`. The test class keeps its runner. Every check from the old method is still made with the same expected values, except `"2.0KB"`, which becomes the sharper `"3.0KB"` for the two-file setup.

New imports are needed for `org.junit.Before` and the static `assertFalse`. `File`, `Files`, `ViewGroup`, `ShadowToast` and the rest stay in use, so no import goes away.

One edge to keep in mind is the order inside `@Before`. The reflection reset runs first and `savedConfig()` second, just as before, so whatever `savedConfig()` writes is not affected by the Glide reset. The cache test no longer checks row visibility. The config test never writes cache files, so the folder there is empty or absent, and its label value is irrelevant to what it asserts.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen: the label showing the size of Glide's disk cache folder, clearing
  * that folder with the button, and whether the config row is visible for the saved login and user
- * level. The test first clears Glide's static instances by reflection. It then writes a 2048-byte
- * file into the cache folder so the size label has a known value.
+ * level. Before each test Glide's static instances are cleared by reflection and the config is
+ * saved. The cache test writes two files of 1024 and 2048 bytes into the cache folder so the size
+ * label has a known total.
  */
 package com.talvebex;
 
 import static com.talvebex.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-	@Test
-	public void cacheSizeClearingAndConfigRowFromLevel3() throws Exception {
-		// Glide 3.7 keeps its instance and disk cache (folder) once per JVM: let this test's folder be the one
+	@Before
+	public void resetGlideAndSaveConfig() throws Exception {
+		// Glide 3.7 keeps its instance and disk cache (folder) once per JVM: let each test's folder be the one
 		for (Field f : new Field[] { Glide.class.getDeclaredField("glide"),
 				DiskLruCacheWrapper.class.getDeclaredField("wrapper") }) {
 			// Both fields are private and static, so they must be made accessible before set(null,
@@ -41,19 +44,32 @@
 			f.set(null, null);
 		}
 		savedConfig();
+	}
+
+	@Test
+	public void cacheSizeSumsFilesAndClearingEmptiesFolder() throws Exception {
 		File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
 		cache.mkdirs();
-		// 2048 bytes / 1024 = 2.0 KB, the size the label is expected to show.
-		Files.write(new File(cache, "image.0").toPath(), new byte[2048]);
+		// (1024 + 2048) bytes / 1024 = 3.0 KB: the label has to add up every file in the folder.
+		Files.write(new File(cache, "image.0").toPath(), new byte[1024]);
+		Files.write(new File(cache, "image.1").toPath(), new byte[2048]);
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		final TextView size = (TextView) setting.findViewById(R.id.tv_cache_size);
-		assertEquals("2.0KB", size.getText().toString());
-		// Before any login the config row is hidden.
-		assertEquals(View.GONE, setting.findViewById(R.id.ll_setting).getVisibility());
+		assertEquals("3.0KB", size.getText().toString());
 		setting.findViewById(R.id.btn_login).performClick();
 		// The label is polled with idleUntil rather than checked straight after the click.
 		idleUntil("the cleared cache", 10000, () -> "0.0KB".contentEquals(size.getText()));
 		assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+		// The files themselves are gone, not only the label reset.
+		assertFalse(new File(cache, "image.0").exists());
+		assertFalse(new File(cache, "image.1").exists());
+	}
+
+	@Test
+	public void configRowFollowsLoginAndUserLevel() throws Exception {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Before any login the config row is hidden.
+		assertEquals(View.GONE, setting.findViewById(R.id.ll_setting).getVisibility());
 
 		assertEquals("登录成功", login("13800000000", "123456"));
 		// A new activity is built so that the login saved since the previous one is read when it
@@ -66,6 +82,11 @@
 		// the level saved by the login left it visible.
 		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals(View.GONE, setting.findViewById(R.id.ll_setting).getVisibility());
+		// Restoring the level the login saved brings the row back on the next created screen.
+		setting.spUtil.putString("SP_USER_LEVEL", "3");
+		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_setting).getVisibility());
+		assertEquals("香港站", configName(setting));
 	}
 
 	/**
